The typed readers on token messages only cover int, long, double and boolean. A subclass that puts text or an enum constant into the value has to pull the token off the tokenizer by hand. That read does not follow the same rules as the others: it throws when the fields run out instead of falling back quietly, and it skips the usual value check. Subclasses should be able to read text and enum fields the way they read numbers, with a null fallback in the same cases. The class comments should say how each field type is written and read back.

Today a token message is written by arrayToString, which joins the toString of each value with "|". It is read back by a StringTokenizer from getTokenizer, and subclasses pull fields off it in order through getInt, getLong, getDouble and getBoolean. Each getter has the same shape. It checks hasMoreTokens, takes nextToken, and converts only when LangUtils.hasValue accepts the text. Otherwise it leaves the default in place, so a missing field reads as 0 or false rather than blowing up.

The writing side accepts any Object, so a subclass can freely join strings or enum constants alongside numbers. The reading side has no counterpart for them. To read a text field, a subclass has to call tokens.nextToken() itself. That bypasses both the hasMoreTokens check and the hasValue check. When the value is shorter than expected, the numeric getters return 0 but the hand-written text read throws NoSuchElementException. The same message therefore behaves differently depending on which field happens to be missing. Enums are worse, because every subclass has to repeat the name-to-constant lookup.

I want two more protected getters that follow the existing pattern exactly. The text getter has the same structure as the others. It starts from a default of null, consumes one token if there is one, and keeps it only when LangUtils.hasValue accepts it. Null is the natural fallback for a reference type, just as 0 and false are for the primitives. A caller can tell "field absent" apart from a real value. The string "null" or an empty string would not allow that, and empty text cannot survive the tokenizer anyway.

The enum getter takes the enum's Class so it can call Enum.valueOf. I build it on the text getter rather than copying the token logic a sixth time. It then inherits the exact same missing-field behaviour and consumes exactly one token, which keeps the getters in step with each other. Null from the text getter maps to a null constant. A name that matches no constant makes Enum.valueOf throw IllegalArgumentException. I leave that throw in place on purpose, because the numeric getters already behave the same way on garbage: new Integer on non-numeric text throws NumberFormatException, which is itself an IllegalArgumentException. Quietly returning null for an unknown name would hide a real mismatch between writer and reader.

I considered making arrayToString write enums with name() so that enums overriding toString would round-trip. That changes the text produced for such enums, and other code may parse or store these values. So the writing side stays as it is. I document the limit instead. The enum getter reads the constant name, and arrayToString writes toString. These agree unless the enum overrides toString, and the comment near the join and the getter's own javadoc both say so.

Take the joined value "42|north|EAST|true", built from 42, "north", a constant EAST of some enum, and true. Today a subclass reads 42 with getInt, must call nextToken for "north" and again for "EAST", convert the second with valueOf by hand, and then reads true with getBoolean. With the new getters the reads are getInt giving 42, getString giving "north", getEnum with that enum's class giving EAST, and getBoolean giving true. Each call consumes one token in order. Now take the truncated value "42". Today getInt gives 42 and the manual nextToken that follows throws NoSuchElementException. With the new lines getString gives null and getEnum, if called next, also gives null, matching how a further getInt would give 0.

Some edge cases follow from the tokenizer rather than from the new code. StringTokenizer treats runs of "|" as one separator and never returns an empty token. So getString can never return "", and it can never return text containing "|". A text field that was empty or held "|" when written still shifts the following fields, as the existing comment in arrayToString says. The new getters do not fix that, and they should not pretend to. The javadoc on getString states it outright. Whether LangUtils.hasValue also rejects whitespace-only text I have not confirmed. It probably does, and if so such a field reads as null. That matches what the numeric getters already do with it.

The header comment currently says each getter returns 0 or false when tokens run out or hasValue rejects the token. That becomes incomplete once a getter can return null, so it needs to say "0, false or null". The comment above the join in arrayToString gets a sentence on how enum constants are written, so the enum caveat sits next to the code that causes it. Nothing else changes. getTokenizer, DELIM, the constructors and the existing getters keep their behaviour, and no existing caller has to change, because both additions are new protected methods.

A test should pin down the full round trip. Take a subclass that joins an int, a string, an enum constant and a boolean, reads them back with the four getters, and gets the same values. A second case should build from a value with fewer fields and check that getString and getEnum return null rather than throwing. A third should feed an unknown enum name and expect IllegalArgumentException. It would also be worth asserting that getString consumes exactly one token. A following getInt should still see the right field, since the whole scheme relies on every getter advancing the tokenizer by one.

I use generics for the enum getter, bounded as E extends Enum of E. The caller then gets the constant's own type without a cast, and passing a non-enum class is rejected at compile time. No new import is needed, since Enum is in java.lang and StringTokenizer and LangUtils are already imported.

@@ -1,7 +1,7 @@
 /*
  * StringMessage whose value holds fields joined by "|". arrayToString builds the value and
- * getTokenizer splits it. Each protected getter consumes the next token, returning 0 or false when
- * the tokens run out or LangUtils.hasValue rejects the token.
+ * getTokenizer splits it. Each protected getter consumes the next token, returning 0, false or null
+ * when the tokens run out or LangUtils.hasValue rejects the token.
  */
 package com.renrilin.messaging.message;
 
@@ -77,6 +77,32 @@
     return b;
   }
 
+  /**
+   * Returns the next token as text, or null when the tokens run out or LangUtils.hasValue rejects
+   * the token. The result is never empty and never contains "|", since the tokenizer splits on and
+   * skips delimiters.
+   */
+  protected String getString(StringTokenizer tokens) {
+    String s = null;
+    if (tokens.hasMoreTokens()) {
+      String value = tokens.nextToken();
+      if (LangUtils.hasValue(value)) {
+        s = value;
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Returns the enum constant named by the next token, or null when getString gives null. A name
+   * that matches no constant throws IllegalArgumentException, as malformed numbers do for the
+   * numeric getters. arrayToString writes toString, so the enum must not override toString.
+   */
+  protected <E extends Enum<E>> E getEnum(StringTokenizer tokens, Class<E> type) {
+    String value = getString(tokens);
+    return value == null ? null : Enum.valueOf(type, value);
+  }
+
   public static String arrayToString(Object[] values) {
     StringBuffer str = new StringBuffer();
     for (int i = 0; i < values.length; i++) {
@@ -84,7 +110,8 @@
         str.append(DELIM);
       }
       // For {1, "a", true} the result is "1|a|true". StringTokenizer skips empty tokens, so a
-      // field whose text is empty or contains "|" shifts the fields after it.
+      // field whose text is empty or contains "|" shifts the fields after it. Enum constants are
+      // written with toString, which is their name unless the enum overrides it.
       str.append(values[i].toString());
     }
     return str.toString();
